When the device clock is set back after a reference list is fetched, the saved stamp lies in the future. Every freshness check treats it as fresh until the clock passes that stamp plus a day. Such stamps should count as stale so the lists refetch.

Each of the five freshness checks (country list, grade systems, grade contexts, grade types, tags) works the same way. It subtracts the stored stamp from the current time and returns `!(timeDiff <= CACHE_TIME_MILLIS)`. A stamp in the future gives a negative `timeDiff`, which is always `<= CACHE_TIME_MILLIS`, so the method returns false. The comment on `isCountryListNeedsUpdate` even says so. A stamp can be in the future when it was taken while the device clock ran ahead and the clock was later corrected. The cache then stays "fresh" for as long as the clock was wrong, plus a full day, and the lists are not refreshed in that time.

The fix is to treat a negative gap as stale as well: `timeDiff < 0 || timeDiff > CACHE_TIME_MILLIS`. Another option is to clamp a future stamp to now, or to rewrite it. I prefer not to, because a getter-style check should not write preferences as a side effect. A refetch will call the matching `set...LastUpdatedAtToNow()` anyway and replace the bad stamp with a sane one. Using `Math.abs(timeDiff)` would still let a stamp up to one day ahead count as fresh, and there is no reason to trust it. The test stays in each method rather than moving to a shared helper, so the five methods keep their current shape.

Edge cases: a gap of exactly `CACHE_TIME_MILLIS` is still fresh, and a gap of 0 (stamp taken this millisecond) is still fresh, because only strictly negative gaps change outcome. A missing stamp still returns true. The world map stamp has no freshness check and is not touched. The country list comments that describe future stamps as fresh have to be corrected. I know the web service skips the country fetch only when `isCountryListNeedsUpdate()` is false and countries exist. With this fix it refetches, stamps now, and is then fresh again, so there is no refetch loop. A test should store a stamp one hour ahead and expect true, and store one exactly one day old and expect false.

Example: with a stamp 3,600,000 ms ahead of now, `timeDiff` is -3,600,000. The present code returns false; the new code returns true. With a stamp 82,800,000 ms old, both versions return false.

@@ -183,7 +183,8 @@
     /**
      * Example: stamp at 10:00 yesterday and now 09:00 today gives 82,800,000 ms, not above
      * 86,400,000, so the result is false. At 10:00:00.001 today the gap exceeds one day and the
-     * result is true. A stamp in the future gives a negative gap and counts as fresh.
+     * result is true. A stamp in the future gives a negative gap and also counts as stale, so a
+     * device clock that was set back cannot keep the cached list fresh.
      */
     public static boolean isCountryListNeedsUpdate() {
         Long timestamp = getCountryListLastUpdatedAt();
@@ -196,9 +197,10 @@
             // Both Calendars hold only instants, so this equals System time now minus the stored
             // stamp.
             long timeDiff = currentCalendar.getTimeInMillis() - timestampCalendar.getTimeInMillis();
-            // Same as timeDiff > CACHE_TIME_MILLIS, so a gap of exactly one day still counts as
+            // A negative gap means the stamp lies in the future (for instance after the device
+            // clock was set back), so it counts as stale. A gap of exactly one day still counts as
             // fresh.
-            return !(timeDiff <= CACHE_TIME_MILLIS);
+            return timeDiff < 0 || timeDiff > CACHE_TIME_MILLIS;
         }
     }
 
@@ -244,7 +246,8 @@
             Calendar timestampCalendar = Calendar.getInstance();
             timestampCalendar.setTimeInMillis(timestamp);
             long timeDiff = currentCalendar.getTimeInMillis() - timestampCalendar.getTimeInMillis();
-            return !(timeDiff <= CACHE_TIME_MILLIS);
+            // A stamp in the future counts as stale, as for the country list.
+            return timeDiff < 0 || timeDiff > CACHE_TIME_MILLIS;
         }
     }
 
@@ -289,7 +292,8 @@
             Calendar timestampCalendar = Calendar.getInstance();
             timestampCalendar.setTimeInMillis(timestamp);
             long timeDiff = currentCalendar.getTimeInMillis() - timestampCalendar.getTimeInMillis();
-            return !(timeDiff <= CACHE_TIME_MILLIS);
+            // A stamp in the future counts as stale, as for the country list.
+            return timeDiff < 0 || timeDiff > CACHE_TIME_MILLIS;
         }
     }
 
@@ -334,7 +338,8 @@
             Calendar timestampCalendar = Calendar.getInstance();
             timestampCalendar.setTimeInMillis(timestamp);
             long timeDiff = currentCalendar.getTimeInMillis() - timestampCalendar.getTimeInMillis();
-            return !(timeDiff <= CACHE_TIME_MILLIS);
+            // A stamp in the future counts as stale, as for the country list.
+            return timeDiff < 0 || timeDiff > CACHE_TIME_MILLIS;
         }
     }
 
@@ -380,7 +385,8 @@
             Calendar timestampCalendar = Calendar.getInstance();
             timestampCalendar.setTimeInMillis(timestamp);
             long timeDiff = currentCalendar.getTimeInMillis() - timestampCalendar.getTimeInMillis();
-            return !(timeDiff <= CACHE_TIME_MILLIS);
+            // A stamp in the future counts as stale, as for the country list.
+            return timeDiff < 0 || timeDiff > CACHE_TIME_MILLIS;
         }
     }
 
